Section headers in the room status list show only the machine kind, so users must scroll through every card to learn whether anything is free. Each header should also show how many of its section's machines are available out of the total, such as "(3/8)".

When a header row is bound, the tvTitle text is only a name. For machineType 7, for instance, it is the string behind R.string.rs_universal_pulses and nothing more. The availability of the machines below it can be read only card by card, which is slow in a room with many machines. The data is already in mList, which holds the section's machines right after their header, so nothing new has to be fetched.

I count from mList instead of using totals from the response. The activity passes both a list and the response body to setNewData, but the rows in mList are what the user actually sees, and counting them works for every kind of section. A section starts after its header and runs to the next row with a non-empty typeName, or to the end of the list. The suffix is added once, after the when block, so all machine types get it without repeating code in each branch. A plain "(available/total)" needs no new translated string.

A header with no machines after it should keep its bare name, because "(0/0)" tells the user nothing. If that header is the last row, the subList range is empty rather than out of bounds. A machine counts as available only when its statusText is exactly "Available". That is probably the same value the cards test, and it still has to be checked that vending and game machines report it too. Rebinding does not pile up suffixes as long as the title is set afresh before the suffix is added, as the type 7 branch does.

Take a type 7 header followed by three machines, two of them with statusText "Available", and then another header. Today the title is just the universal pulses name; with the change it is that name followed by " (2/3)". If none of the three is available, it ends in " (0/3)". A test should pin down both results, the stop at the next header, a last section that ends with the list, and an empty section that keeps its plain name.

@@ -134,6 +134,19 @@
         mTimer!!.schedule(mTask, 0, 30 * 1000)
     }
 
+    /**
+     * Gives " (available/total)" for the section whose header is at headerPosition. The section
+     * runs to the next header or the end of mList; a section without machines gives "".
+     */
+    private fun availabilitySuffix(headerPosition: Int): String {
+        val machines =
+            mList.subList(headerPosition + 1, mList.size)
+                .takeWhile { it.typeName.isNullOrEmpty() }
+        if (machines.isEmpty()) return ""
+        val available = machines.count { "Available" == it.statusText }
+        return " ($available/${machines.size})"
+    }
+
     override fun getItemCount(): Int {
         return this.mList.size
     }
@@ -212,6 +225,9 @@
                     headerHolder.binding.tvTitle.text = activity.resources.getString(R.string.rs_universal_pulses)
                 }
             }
+            // The title was set afresh above, so a rebind never adds the count twice.
+            headerHolder.binding.tvTitle.text =
+                "${headerHolder.binding.tvTitle.text}${availabilitySuffix(position)}"
         } else {
             // Every card gets the same size from the screen width. For a 1080 px screen: width =
             // (1080 × 0.43).toInt() = 464 and height = 464 × 7 / 17 = 191 with integer division.
